The push test claims to follow each notice to the stored message, the event and the red-dot count, but only the first notice is checked in all three. The text of the skill notice is never checked, the maintenance notice is covered only by the totals after the next one, and the notice for another user is judged before any late delivery could arrive. A lost, garbled or misdirected notice could therefore pass. Every notice should be checked in all three places before the next is sent, with failures naming the notice at fault. Keep all existing checks.

The test sends four notices to the signed-in user and one to the alias 999999, and its value lies in following each of them to where it lands. Only the first gets that treatment today: its return value is asserted, its text is compared with the stored value under hawk_n_sysymsg, messages.get(0) is compared with the same text, and the user tab must show 1.

The skill notice gets much less. After the idle, the lines check that the tab shows 2 and that R.raw.new_server has not been played. Whether 你的技能被预订了 reached Hawk, and whether its event carried that text, is never asked. The return value of the push is thrown away as well, although the first push to the same alias must return true.

The next two notices are sent back to back with a single idle after them. The stored value is then 新活动, so the comment saying that both are stored is only proved for the second. If the maintenance notice never reached Hawk, the assertion would still pass, because the later text hides the gap. The count of 2 is likewise read once for both, so a failure there does not say which of the two added a dot.

The notice for the other user has a subtler weakness. The push must return false, and the very next assertion compares msgs.messages.size() with 4. There is no idle(100) between them, while the lines for the other notices idle before looking. If a misdirected notice were posted to the main looper, its event would probably still be pending when the size is read, and 4 would match. Its extra is also an empty object, so even a delivered copy would probably leave the red-dot count alone.

Two concrete cases show the difference. Suppose the event for the skill notice carried its title, 技能订单通知, instead of its text. Today messages.get(0) is still 有人报名了你的需求, the size is still 4 at the end and the tab still shows 2, so nothing fails. With the new lines the expected list after that step is 有人报名了你的需求 followed by 你的技能被预订了, the actual list has the title in second position, and the comparison fails right there. Suppose instead that 系统维护 is not stored: today Hawk ends at 新活动 and passes, while the new lines read Hawk before 新活动 is sent, find 你的技能被预订了 and fail.

I could write the missing assertions out after each push, but that repeats the same group four times, and the next notice somebody appends would again get whichever subset they remember. One helper, pushAndCheck, that sends a notice and then looks at every landing place makes the full check the cheapest thing to write. The only expectation that really varies besides the notice itself is the red-dot count, so that is its last parameter.

For the events I prefer comparing the whole list over checking the size and the last element. The helper copies msgs.messages before the push, adds the new text to the copy and requires the recorder to equal it afterwards. That catches a missing event, a doubled one, a wrong text and a wrong order in a single assertion. The copy matters: comparing the live list with itself would always succeed. The first notice loses nothing, since the recorder is created and registered just before, and an expected list holding only its text says at least as much as messages.get(0) did.

The other-user notice needs the same look at the landing places with the opposite outcome, so I split the looking from the sending. assertLanded takes the expected stored text, the expected events and the expected count, and pushAndCheck calls it after its own idle. For the alias 999999 I take the snapshot, require false from the push, idle for 100 like everywhere else, and then expect 新活动, the unchanged snapshot and 2. I also hand that notice the same extra as the first one, marked with type 1, because a count check only means something if a wrong delivery could move the count. The explicit size of 4 stays, as it pins the total across the steps.

The sound part needs care. pool.clearPlayed() runs before the skill notice, and the comment says that an empty sound name plays nothing, yet only new_server is ruled out. The sound just heard in the preceding step is new_order, and a receiver that falls back to the last sound would go unnoticed. I rule that one out too. I leave the sounds of the two later notices alone, because nothing in these lines states what should happen to order_pass on an unmarked notice, and I do not want to invent a rule inside a test.

Idling between the maintenance notice and the type-9 one does change the rhythm slightly, since they no longer arrive in one burst. I accept that, because the overwrite in Hawk is still exercised and it is the separation that makes the first of them observable. The expected count is 2 after each, which also shows that neither the missing mark nor the type 9 adds a dot on its own.

Failure output deserves a little attention once the assertions live in a helper. A bare mismatch of counts would no longer point straight at a notice, so assertLanded takes a step label and puts it in each message. pushAndCheck passes the notice text as that label, and the foreign notice gets its own wording, because the stored text at that moment belongs to the notice before it. The tab is looked up inside assertLanded, after the idle, which matches when the first step finds it now.

This is a test, so what it should pin down is the change itself: for every accepted notice, the call returns true, Hawk holds that text, the event list grows by exactly that text and the count is the stated one, and for the foreign notice none of the three moves. The comment at the top should say which places are checked after every notice and that sounds are checked only around the first two. No import is needed, as List, ArrayList and the assertion methods are in use already. These stricter expectations follow the comments in place, but the test still has to be run against the receiver.

@@ -3,7 +3,9 @@
  * the stored latest message in Hawk, NSysMsgEvent posts on the default EventBus, the red-dot count
  * on the user tab, and the sound pool of SoundPoolUtil. One test sends several notices in order,
  * so each assertion depends on the ones before it: the red-dot count and the message list grow
- * across the steps. The test ends by tapping a notice and expecting the system-message screen.
+ * across the steps. The stored message, the events and the count are checked after every notice,
+ * the sounds only around the first two. The test ends by tapping a notice and expecting the
+ * system-message screen.
  */
 package cn.melbelia.handshake.jobs;
 
@@ -48,14 +50,9 @@
         try {
             String extra = "{\"mark\":true,\"markType\":1,\"sound\":\"new_order\"}";
             // The user id from Hawk serves as the push alias, so the notice is addressed to the
-            // signed-in user and the call returns true.
-            assertTrue(JPushInterface.pushNotification(alias, "需求订单通知", "有人报名了你的需求", extra));
-            idle(100);
-            assertEquals("有人报名了你的需求", Hawk.get("hawk_n_sysymsg"));
-            assertEquals("有人报名了你的需求", msgs.messages.get(0));
-            MenuBottomLayout userTab = (MenuBottomLayout) main.findViewById(R.id.main_menu_user);
-            // One marked notice of type 1 gives a red-dot count of 1 on the user tab.
-            assertEquals(1, userTab.getRedPointTextToInt());
+            // signed-in user. One marked notice of type 1 gives a red-dot count of 1 on the user
+            // tab.
+            pushAndCheck(main, msgs, alias, "需求订单通知", "有人报名了你的需求", extra, 1);
 
             // the sound plays once the sound pool has loaded it
             ShadowSoundPool pool = soundPool();
@@ -67,25 +64,29 @@
 
             // a skill notice without a sound name: one more red dot, no sound
             pool.clearPlayed();
-            JPushInterface.pushNotification(alias, "技能订单通知", "你的技能被预订了", "{\"mark\":true,\"markType\":2,\"sound\":\"\"}");
-            idle(100);
             // Type 2 with mark true raises the count from 1 to 2, and an empty sound name plays
-            // nothing.
-            assertEquals(2, userTab.getRedPointTextToInt());
+            // nothing, not even the sound of the notice before it.
+            pushAndCheck(main, msgs, alias, "技能订单通知", "你的技能被预订了",
+                    "{\"mark\":true,\"markType\":2,\"sound\":\"\"}", 2);
             assertFalse(pool.wasResourcePlayed(R.raw.new_server));
+            assertFalse(pool.wasResourcePlayed(R.raw.new_order));
 
             // unmarked or of an unknown type: stored, but no red dot
-            JPushInterface.pushNotification(alias, "通知", "系统维护", "{\"mark\":false,\"markType\":3,\"sound\":\"order_pass\"}");
-            JPushInterface.pushNotification(alias, "通知", "新活动", "{\"mark\":true,\"markType\":9,\"sound\":\"x\"}");
+            // Hawk holds only the latest text, so each notice is checked before the next one
+            // overwrites it. Still 2 both times: one notice is unmarked and the other has type 9,
+            // so neither adds a red dot.
+            pushAndCheck(main, msgs, alias, "通知", "系统维护",
+                    "{\"mark\":false,\"markType\":3,\"sound\":\"order_pass\"}", 2);
+            pushAndCheck(main, msgs, alias, "通知", "新活动",
+                    "{\"mark\":true,\"markType\":9,\"sound\":\"x\"}", 2);
+
+            // a notice for another user does not arrive; it is marked like the first one, so a
+            // wrong delivery would show on the user tab too
+            List<String> before = new ArrayList<>(msgs.messages);
+            assertFalse(JPushInterface.pushNotification("999999", "通知", "别人的", extra));
+            // Idle here as well, or a late delivery would go unnoticed.
             idle(100);
-            // Hawk holds only the latest text: the later notice overwrote the one sent just before
-            // it.
-            assertEquals("新活动", Hawk.get("hawk_n_sysymsg"));
-            // Still 2: one notice is unmarked and the other has type 9, so neither adds a red dot.
-            assertEquals(2, userTab.getRedPointTextToInt());
-
-            // a notice for another user does not arrive
-            assertFalse(JPushInterface.pushNotification("999999", "通知", "别人的", "{}"));
+            assertLanded("notice for another user", main, msgs, "新活动", before, 2);
             // Four events arrived (two order notices, the unmarked one and the type-9 one); the
             // notice for the other alias added none.
             assertEquals(4, msgs.messages.size());
@@ -101,6 +102,26 @@
         }
     }
 
+    /** Sends a notice to the signed-in user and checks every place it lands. */
+    private void pushAndCheck(MainActivity main, SysMsgs msgs, String alias, String title, String text,
+                              String extra, int redDots) throws Exception {
+        // A copy, since the subscriber goes on filling its own list.
+        List<String> expected = new ArrayList<>(msgs.messages);
+        expected.add(text);
+        assertTrue(text + ": accepted", JPushInterface.pushNotification(alias, title, text, extra));
+        idle(100);
+        assertLanded(text, main, msgs, text, expected, redDots);
+    }
+
+    /** The stored latest message, all events so far and the red-dot count, after the given step. */
+    private static void assertLanded(String step, MainActivity main, SysMsgs msgs, String stored,
+                                     List<String> events, int redDots) {
+        assertEquals(step + ": stored message", stored, Hawk.get("hawk_n_sysymsg"));
+        assertEquals(step + ": events", events, msgs.messages);
+        MenuBottomLayout userTab = (MenuBottomLayout) main.findViewById(R.id.main_menu_user);
+        assertEquals(step + ": red dots", redDots, userTab.getRedPointTextToInt());
+    }
+
     /** The audio system's side of SoundPoolUtil's pool. */
     private static ShadowSoundPool soundPool() throws Exception {
         // The pool is a static field read by reflection, hence get(null).
@@ -109,6 +130,7 @@
         return Shadows.shadowOf((SoundPool) f.get(null));
     }
 
+    /** Collects the text of every system-message event, oldest first. */
     public static class SysMsgs {
         final List<String> messages = new ArrayList<>();
 
